Images in template layouts that set one side to a fixed size and the other to wrap_content are decoded at full size, ignoring the fixed side. A large photo then loads in full and shows at the wrong size. The image should be scaled to the fixed side, with the other side following its aspect ratio.

Today `createScaledBitmap` returns `BitmapFactory.decodeFile(path)` as soon as either `width` or `height` is 0 or less. Layout parameters from the template pages are passed straight in, so a wrap_content side arrives as a negative value. That early return is right only when both sides are unsized. When just one side is unsized, the caller has still given a real constraint on the other side, and we throw it away. The photo is decoded at full resolution, which wastes memory, and it is not sized to the width or height the layout asked for.

For the one-side case I want to work out the missing side from the image's own aspect ratio and then fall through to the existing path. That path samples through `BitmapUtils.decodeSampled` and scales so the bitmap covers width x height. Since the computed side matches the aspect exactly, "cover" ends up at exactly the known side. This reuses the scaling logic instead of writing a second branch that scales by one dimension. It also avoids guessing how `decodeSampled` handles a zero or negative target, which probably does not expect one. To read the aspect I use a bounds-only decode (`inJustDecodeBounds`), the same technique `decodeFile` in this class uses. That costs no pixel memory.

Edge cases: if the bounds decode fails (unreadable file or a null path), `outWidth` or `outHeight` stays at 0 or less and I return null, just as the old full decode would have. The computed side is clamped to at least 1 so a very thin image never asks for a zero-sized bitmap. When both sides are 0 or less, behaviour is unchanged: a plain full decode. The doc comment has to say the new rule. A test should check a wide image with only the width fixed, a tall image with only the height fixed, and both sides unsized.

Example: a 2000x1000 image with width 600 and height -2. It currently comes back as the full 2000x1000 bitmap. With the new lines, height becomes round(600 * 1000 / 2000) = 300, and the result is 600x300. With width -2 and height 400, width becomes round(400 * 2000 / 1000) = 800, giving 800x400.

@@ -116,11 +116,25 @@
 
     /**
      * Decodes the file scaled, keeping its aspect, so that it just covers width x height. A size
-     * of 0 or less (a wrap_content layout) gives the image at its own size.
+     * of 0 or less (a wrap_content layout) follows from the other size and the image's aspect;
+     * when both sizes are 0 or less the image comes at its own size.
      */
     public static Bitmap createScaledBitmap(String path, int width, int height) {
+        if (width <= 0 && height <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
         if (width <= 0 || height <= 0) {
-            return BitmapFactory.decodeFile(path);
+            BitmapFactory.Options opts = new BitmapFactory.Options();
+            opts.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, opts);
+            if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+                return null;
+            }
+            if (width <= 0) {
+                width = Math.max(1, Math.round((float) height * opts.outWidth / opts.outHeight));
+            } else {
+                height = Math.max(1, Math.round((float) width * opts.outHeight / opts.outWidth));
+            }
         }
         Bitmap bitmap = BitmapUtils.decodeSampled(path, width, height);
         if (bitmap == null) {
